The System plugin tests mostly check each call once, on a clean start, and some results are only partly checked. The page can retry a failed update, open several files, save more media to the same folder, switch user or create a folder twice, and a regression in any of these would go unnoticed. The Sentry user check can also pass without comparing anything, and a failing Sentry test leaves Sentry running for later tests. The tests should cover this repeated use, check results fully, and always shut Sentry down. Every existing check should stay at least as strict.

The tests around the System plugin mostly follow one pattern: make a call once from a clean start, then look at the most obvious result. That proves the happy path, but a page lives longer than one call. It retries a download after an error, opens one attachment after another, saves several clips into one folder, and may send different user details later. State left over from a first call is where such code usually breaks, and the present checks rarely get that far.

The most serious weakness is in the Sentry test, because it concerns a check that may not be checking anything. The comparison of the user's id and username sits inside the lambda given to `Sentry.configureScope`. If the hub is disabled, the lambda is probably never run and the test passes. If the lambda does run and the assertion throws, the library, as far as I know, catches throwables from scope callbacks and only logs them. Either way a wrong user can go by silently.

A concrete case shows the difference. Suppose `setUserInfo` stores no user at all. Today `it.user!!` throws inside the callback, and if the library swallows that exception the test stays green. I want the callback only to copy the id and username out, with the comparison made afterwards in the test itself. With no user stored, the copied value is a pair of two nulls, which is not equal to `"u1" to "Ann"`, so the test fails. If the callback never runs, the value is null and the test fails as well.

The same test calls `Sentry.close()` as its last statement. Any assertion that throws before it skips the close, so the started hub can carry into later tests and one failure may cause others that are hard to explain. Wrapping the body in `try`/`finally` would work, but every future test that starts Sentry would have to remember it. A method annotated with `@After` runs whether the test passes or fails. For tests that never start Sentry, closing should do nothing harmful.

With the user readable outside the callback, switching users is cheap to cover. A second `setUserInfo` with id `u2` must replace both the id and the username. An implementation that only filled in a missing user would keep `u1` and pass the present test. I also want a second error event with a fresh `Hint`, sent after the debug event has been dropped, to receive the same single attachment as the first.

For updates, the present checks are that the first state is `start` and that the last progress event is 100. Take progress values of 0, 60, 30 and 100. The last one is 100, so today they pass even though the bar would jump backwards. Comparing the list with its sorted copy rejects them, while 0, 30, 60, 100 passes, and so does a repeated value. I do not demand strictly rising values, because a repeated percentage is harmless.

I also want `success` to be the last state at the moment the test sees it, and `start` to appear exactly once. The test already waits for the success event before it reads the states, so this does not depend on how fast the download runs. It does not prove that nothing arrives later, and I do not want to add a sleep just to look for that.

A missing update should produce an error containing 404, and that is already checked. What is not checked is that no `success` has been reported alongside it. The natural next step for the page is to try again, so a separate test should fail once, wait for the error, then request the served file and compare the downloaded bytes. If the plugin kept a busy flag after a failure, the wait for success would fail. The error must be counted once, so that the retry does not report a failure of its own.

For `openFile` I want two files of different types opened one after the other, with the started intents read only afterwards. This order matters: reading the first uri after the second call shows that the earlier uri still leads to its own file. The expected contents differ by file name, so a mix-up cannot pass. Asking for a third started activity and getting null shows that each call starts exactly one viewer.

Copying from a content uri needs the same kind of separation. The test can rewrite `doc.txt` between two requests, so the second document, `notes.txt`, holds `other` while `report.txt` must still hold `content`. I avoid requesting the same name twice, because whether that should overwrite the earlier copy or pick a new name is not settled by anything in the test, and a test should not decide it by accident.

`checkFileExists` has one existing file, one missing file and one string that is not a uri. File names with spaces are common in downloads, and `toURI()` turns `still here` into a uri containing `%20`. A check that used the encoded text as the file name would answer false for that file, yet it would pass today because `here` needs no encoding. Deleting `here` and asking again also rules out a remembered answer.

For the gallery, the present test saves one clip and checks its path, content and time. I want it to confirm that the source is still readable, since the test name promises a copy. A second test then saves two files into the same `Chat` folder with the times 1600000000000 and 1700000000000, and checks both only after the second save. That pins down that an existing folder is accepted and that the first file keeps both its content and its own time.

`mkdirIfNotExists` promises by its name to accept a folder that is already there, but the test only calls it once and then asks whether the target exists, which a plain file would also satisfy. Checking `isDirectory` is stricter. Calling it again on a folder that holds a file must return the same path with `%20`, and the file must still read `kept`. For the app log, I want the `Page-Warn` entry to come before the `Render-Info` entry, which is the order of the calls. The existing contains checks run first, so a missing entry cannot slip through as an index of -1.

All of this changes tests only, so nothing that the page or the plugin relies on moves. The new expectations follow from the comments and names in these tests, but the plugin's behaviour on a retry, on an existing folder and on a second user still has to be checked by running them. If one of them fails, the plugin needs a closer look before the expectation is relaxed. I leave out cases such as saving without a folder name, because nothing here says what the result should be.

@@ -20,6 +20,7 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,26 @@
      */
     private fun update(state: String) = waitFor { events("appUpdate").firstOrNull { it.getString("state") == state } }
 
+    /** The state of every appUpdate event so far, oldest first. */
+    private fun states() = events("appUpdate").map { it.getString("state") }
+
+    /**
+     * The id and username of the user on Sentry's scope, or null if the callback never ran. They
+     * are returned so that a test compares them outside the callback, where a failed assertion
+     * cannot be swallowed.
+     */
+    private fun sentryUser(): Pair<String?, String?>? {
+        var user: Pair<String?, String?>? = null
+        Sentry.configureScope { user = it.user?.id to it.user?.username }
+        return user
+    }
+
+    /** Closing stops a started hub from carrying into later tests, even when a test fails. */
+    @After
+    fun closeSentry() {
+        Sentry.close()
+    }
+
     @Test
     fun showUpdateDownloadsTheUpdateWithEvents() {
         // The call itself only returns result true. The file and its progress come as appUpdate
@@ -55,9 +76,14 @@
         assertTrue(data("System", "showUpdate", """{"url":"${Served.url}/file","versionCode":152}""").getBoolean("result"))
         val success = update("success")
         assertArrayEquals(Served.bytes, File(success.getString("filePath")).readBytes())
-        val states = events("appUpdate").map { it.getString("state") }
-        assertEquals("start", states.first())
-        assertEquals(100.0, events("appUpdate").last { it.getString("state") == "progress" }.getDouble("progress"), 0.0)
+        val seen = states()
+        assertEquals("start", seen.first())
+        assertEquals(1, seen.count { it == "start" })
+        assertEquals("success", seen.last())
+        // Progress may repeat a value but never goes back.
+        val progress = events("appUpdate").filter { it.getString("state") == "progress" }.map { it.getDouble("progress") }
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100.0, progress.last(), 0.0)
     }
 
     @Test
@@ -66,7 +92,21 @@
         // A 404 reaches the page as an appUpdate error event whose message holds the status, while
         // a call with no url is rejected outright.
         assertTrue(update("error").getString("message").contains("404"))
+        assertFalse(states().contains("success"))
         assertEquals("url is required", error("System", "showUpdate").getString("message"))
+    }
+
+    @Test
+    fun showUpdateAfterAFailedOneDownloads() {
+        call("System", "showUpdate", """{"url":"${Served.url}/missing"}""")
+        update("error")
+        // A failed download leaves the plugin ready, so a retry runs to its end.
+        assertTrue(data("System", "showUpdate", """{"url":"${Served.url}/file","versionCode":152}""").getBoolean("result"))
+        val success = update("success")
+        assertArrayEquals(Served.bytes, File(success.getString("filePath")).readBytes())
+        // Only the first attempt reports an error.
+        assertEquals(1, states().count { it == "error" })
+        assertEquals("success", states().last())
     }
 
     @Test
@@ -77,6 +117,22 @@
         assertEquals("151", version.getString("code"))
         assertEquals("release", version.getString("env"))
         assertEquals(activity.bridge.config.serverUrl, data("System", "getBaseUrl").opt("baseUrl"))
+    }
+
+    @Test
+    fun openFileViewsEachFileInTurn() {
+        val view = { name: String, type: String ->
+            val target = file(name).apply { writeText("in $name") }
+            assertTrue(call("System", "openFile", """{"file":"${target.toURI()}","type":"$type"}""").getBoolean("success"))
+        }
+        view("first.txt", "text/plain")
+        view("second.pdf", "application/pdf")
+        // Each call starts one viewer, and the earlier uri still reads its own file.
+        val intents = List(2) { shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf("text/plain", "application/pdf"), intents.map { it.type })
+        val contents = intents.map { activity.contentResolver.openInputStream(it.data!!)!!.reader().readText() }
+        assertEquals(listOf("in first.txt", "in second.pdf"), contents)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -102,6 +158,12 @@
         val copy = File(activity.filesDir, "report.txt")
         assertEquals("file://${copy.path}", data("System", "getFilePathFromContentUri", """{"uri":"content://docs/d/report.txt"}""").getString("file"))
         assertEquals("content", copy.readText())
+        // A second document gets its own file and leaves the first copy alone.
+        file("doc.txt").writeText("other")
+        val notes = File(activity.filesDir, "notes.txt")
+        assertEquals("file://${notes.path}", data("System", "getFilePathFromContentUri", """{"uri":"content://docs/d/notes.txt"}""").getString("file"))
+        assertEquals("other", notes.readText())
+        assertEquals("content", copy.readText())
         // A display name of .. is refused with an error instead of being copied.
         assertEquals("无法获取文件", error("System", "getFilePathFromContentUri", """{"uri":"content://docs/d/.."}""").getString("message"))
     }
@@ -121,18 +183,30 @@
         assertEquals(listOf(File(activity.filesDir, "app.log").path), hint.attachments.map { it.pathname })
         assertNull(options.beforeSend!!.execute(SentryEvent().apply { level = SentryLevel.DEBUG }, Hint()))
 
+        // An error after a dropped event still gets the log, once, on its own hint.
+        val laterHint = Hint()
+        assertTrue(options.beforeSend!!.execute(SentryEvent().apply { level = SentryLevel.ERROR }, laterHint) != null)
+        assertEquals(hint.attachments.map { it.pathname }, laterHint.attachments.map { it.pathname })
+
         // The user's id comes from _id and the username from name.
         call("System", "setUserInfo", """{"_id":"u1","name":"Ann"}""")
-        Sentry.configureScope { assertEquals("u1" to "Ann", it.user!!.id to it.user!!.username) }
-        // Closing stops the started hub from carrying into later tests.
-        Sentry.close()
+        assertEquals("u1" to "Ann", sentryUser())
+        // A later call replaces both.
+        call("System", "setUserInfo", """{"_id":"u2","name":"Guest"}""")
+        assertEquals("u2" to "Guest", sentryUser())
     }
 
     @Test
     fun checkFileExists() {
         val exists = { path: String -> data("System", "checkFileExists", """{"path":"$path"}""").getBoolean("result") }
-        assertTrue(exists(file("here").apply { writeText("") }.toURI().toString()))
+        val here = file("here").apply { writeText("") }
+        // toURI encodes the space as %20, and the check must look for the decoded name.
+        val spaced = file("still here").apply { writeText("") }
+        listOf(here, spaced).forEach { assertTrue(it.name, exists(it.toURI().toString())) }
         assertFalse(exists(file("gone").toURI().toString()))
+        // The answer follows the file, so it turns false once the file is deleted.
+        assertTrue(here.delete())
+        assertFalse(exists(here.toURI().toString()))
         // A string that is not a uri gives false instead of a rejection.
         assertFalse(exists("not a uri"))
     }
@@ -155,6 +229,24 @@
         assertEquals("video", copy.readText())
         // modifyTime, in milliseconds, becomes the copy's last-modified time.
         assertEquals(1700000000000, copy.lastModified())
+        // The source is copied, not moved.
+        assertEquals("video", source.readText())
+    }
+
+    @Test
+    fun saveFile2GalleryAddsToAnExistingFolder() {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Chat")
+        val times = mapOf("first.mp4" to 1600000000000, "second.mp4" to 1700000000000)
+        times.forEach { (name, time) ->
+            val source = file(name).apply { writeText("in $name") }
+            val options = """{"path":"${source.toURI()}","modifyTime":$time,"folderName":"Chat"}"""
+            assertEquals(File(folder, name).path, data("System", "saveFile2Gallery", options).getString("filePath"))
+        }
+        // Both are checked after the second save, which must leave the first file as it was.
+        times.forEach { (name, time) ->
+            assertEquals("in $name", File(folder, name).readText())
+            assertEquals(time, File(folder, name).lastModified())
+        }
     }
 
     @Test
@@ -162,7 +254,11 @@
         val target = File(activity.cacheDir, "a b/c")
         // The path is given with a raw space and returned with the space encoded as %20.
         assertEquals("file://${activity.cacheDir}/a%20b/c", data("System", "mkdirIfNotExists", """{"path":"file://$target"}""").getString("path"))
-        assertTrue(target.exists())
+        assertTrue(target.isDirectory)
+        // A second call returns the same path and keeps what the folder holds.
+        val inside = File(target, "kept.txt").apply { writeText("kept") }
+        assertEquals("file://${activity.cacheDir}/a%20b/c", data("System", "mkdirIfNotExists", """{"path":"file://$target"}""").getString("path"))
+        assertEquals("kept", inside.readText())
     }
 
     @Test
@@ -173,5 +269,7 @@
         assertTrue(log, log.contains("[Page-Warn]: one\n\ttwo\n"))
         // Without type and label, the line is tagged Render-Info.
         assertTrue(log, log.contains("[Render-Info]: three\n"))
+        // Entries stand in the order of the calls.
+        assertTrue(log, log.indexOf("[Page-Warn]: one") < log.indexOf("[Render-Info]: three"))
     }
 }
